A screen that asks for the content request list never learns when the request fails. If the server's reply cannot be read, the failure is only printed and the listener stays silent. The caller cannot stop a spinner, show a message or retry. A failure halfway through reading the reply can also leave the shared result list partly refilled.

Callers should get a clear failure notice with the cause, and the shared list should be empty rather than half-filled. Existing callers that only handle the success case must keep compiling and working unchanged.

Right now the HTTP callback built in setEventListener wraps two things in one try block: initializeRelatedList(string) and the call to onComplete. Any exception from either is caught and passed to e.printStackTrace(), and nothing else happens. The header comment says so directly: if parsing throws, the listener is not called at all. For a fragment that starts this task and waits on onComplete, a bad reply looks exactly like a request that never finishes.

There is a second, quieter effect. initializeRelatedList starts with mContentsRequestList.clear() and then adds items one at a time inside the loop over the request nodes. That list is the same object handed to onComplete, and the field comment says it is reused across responses. Suppose a reply holds three request elements and loadFromXml throws on the second. The list then holds one fresh item, the previous result is gone, and nobody is told. A caller holding the list from an earlier onComplete now sees a single entry it never received in a callback.

What I want is a failure path on the listener itself. It should carry the exception, so the caller can decide what to show. The cleanest shape is a second method on ContentsRequestListTaskListener. It has to be a default method with an empty body. The fragment that uses this task implements the interface, and I must not force it to change. With a default method it still compiles, and it still behaves as a functional interface if it is written as a lambda anywhere. This file already uses lambda syntax, so the build probably has Java 8 desugaring on, and default interface methods come with that. That is still worth checking against the project's minimum SDK settings.

I considered a separate error listener passed through a second constructor argument. That would mean a new overload and a second field, and it splits one conversation with the caller into two objects. Another option is an extra boolean on onComplete, but that would break every implementer. A default onError(Exception) keeps one listener, adds nothing to the constructor, and costs existing callers nothing.

I also need to split the try block. If onComplete stays inside the same try as parsing, an exception thrown by the caller's own success handler would be reported back to that same caller through onError. That is confusing, and it could even look like the server failed. So parsing gets its own try/catch. On failure it prints the trace as before, notifies the caller, and returns. onComplete is then called after a successful parse, inside its own try/catch that only prints. That keeps today's behaviour for exceptions thrown from onComplete: they are still printed and swallowed, not sent anywhere new.

Notifying the caller goes into a small private helper, notifyError. It first clears mContentsRequestList, so the shared list never shows a partial result after a failure, and then calls onError if a listener is set. The listener field can be null; setEventListener already checks for that before onComplete, and the helper checks the same way. Exceptions thrown from inside the caller's onError are caught and printed as well. That matches how this class treats listener code today, and it stops them escaping into the HTTP task's completion path, where they would probably crash the app.

I am deliberately not touching the isError and isSucess parameters of the HTTP callback. Today they are ignored, and the reply string is parsed whatever they say. Their exact meaning belongs to HttpRequestTask, and acting on them would change what happens on paths that may succeed today. The new failure path is tied only to what this class does itself, which is reading the reply. If a transport error produces an empty or unreadable string, it will probably fail in getXmlRootNodeFromString and reach onError anyway.

Two examples. A reply that is not XML at all: today getXmlRootNodeFromString probably throws, the trace is printed, the list is left empty by the earlier clear, and the caller hears nothing. With the change, the trace is still printed, the list is cleared, and onError receives that exception. A reply with three request elements where the second fails in loadFromXml: today the list holds one item and no callback fires. With the change, the list is empty and onError fires once. A well-formed reply with total 3 and three request elements behaves exactly as before: three items, each loaded with nTotal 3, and onComplete called once with the shared list.

The comments must follow. The header comment's last sentence becomes false, so it should say that a failure clears the list and reports the exception through onError, which does nothing unless overridden. The field comment about the shared list gains one sentence saying it is emptied when a response cannot be read. The new interface method gets a short comment saying when it is called and that success-only callers can ignore it.

A test should feed the callback an unparsable string. It should assert that onError receives a non-null exception, that onComplete is not called, and that mContentsRequestList is empty afterwards. A second case should pre-fill the list through a good response, then send a bad one, and assert the list is empty. A third case should show that a listener throwing from onComplete does not trigger onError. Finally, a listener that overrides only onComplete must compile and receive results unchanged.

@@ -3,7 +3,8 @@
  * parses the XML reply into ContentsRequestInfo objects and hands the list to the listener.
  * execute posts the request on the thread-pool executor. The callback created in the constructor
  * refills mContentsRequestList through initializeRelatedList and then calls onComplete. If parsing
- * throws, the exception is only printed and the listener is not called at all.
+ * throws, the exception is printed, mContentsRequestList is cleared and the exception is handed to
+ * onError instead of onComplete. onError does nothing unless the listener overrides it.
  */
 package kr.co.velvavo.catchmetv.asynctask.requestService;
 
@@ -23,6 +24,13 @@
 public class ContentsRequestListTask {
     public interface ContentsRequestListTaskListener{
         void onComplete(List<ContentsRequestInfo> contentsRequestInfoList);
+
+        /**
+         * Called instead of onComplete when the server reply cannot be read. The shared list has
+         * already been cleared. Listeners that only care about success can leave this alone.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     private final ContentsRequestListTaskListener mContentsRequestListTaskListener;
@@ -30,6 +38,7 @@
     /**
      * One list instance is cleared and refilled for each response and is the object passed to
      * onComplete, so a caller holding it sees its contents replaced on the next response.
+     * When a response cannot be read the list is emptied before onError is called.
      */
     public List<ContentsRequestInfo> mContentsRequestList;
     private ContentsRequestInfo mContentsRequestInfo = new ContentsRequestInfo();
@@ -50,13 +59,31 @@
         mContentsRequestListListener = (isError, isSucess, 	string, byPassData) -> {
             try{
                 initializeRelatedList(string);
-                if(mContentsRequestListTaskListener != null){
+            }catch (Exception e){
+                e.printStackTrace();
+                notifyError(e);
+                return;
+            }
+            if(mContentsRequestListTaskListener != null){
+                try{
                     mContentsRequestListTaskListener.onComplete(mContentsRequestList);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+            }
+        };
+    }
+
+    private void notifyError(Exception exception) {
+        // Do not leave a half-filled list behind for a caller that still holds it.
+        mContentsRequestList.clear();
+        if(mContentsRequestListTaskListener != null){
+            try{
+                mContentsRequestListTaskListener.onError(exception);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        };
+        }
     }
 
     private void listContentsRequest() {
